When the tips card on the child member page is closed, the card fades and slides away, but the room it took stays empty until the animation ends. The content below then jumps up in one step by the card's full height. We want that room to close smoothly as part of the same dismissal, without making it longer. If the card is shown again later, it must appear at its normal size, position and opacity. Further taps on the close button while the card is leaving should do nothing, so that one dismissal is recorded and reported once.

Today the dismissal is a set of four animators played together: alpha, the two scales and the vertical translation. All four change only how the card is drawn. None of them touches its measured size, so the parent keeps reserving the full height for the whole run. The space is released only in the end handling, where setVisibility(View.GONE) is called.

That is the cause of the jump. Take a card 120 px high. At 350 ms the set ends, the card becomes GONE, and on the next layout pass everything below it moves up by 120 px at once, plus any margins. The card itself leaves gracefully, but the rest of the page does not follow it, and the eye is drawn to the gap and then to the snap.

The remedy is a fifth animator that drives the layout height. I run it from 150 ms, when the fade is over, for 200 ms, so it finishes with the slide at 350 ms. The total time is therefore unchanged. Starting after the fade matters because a smaller height makes the card lay out its content again in less room, and squeezed text would look broken if it could be seen. For the 120 px card, the height is still 120 at 150 ms and is down to 1 by 350 ms, so GONE has one pixel of height left to release instead of 120.

I considered two other ways. A layout transition on the parent would animate the content below after the card goes, but that reaches into a container this listener knows nothing about, and it would lengthen the dismissal. A negative bottom margin would leave the card's content unsqueezed, but it relies on the parent honouring negative margins, and not every layout does. An explicit height is understood by practically any parent, and the early fade already hides its one drawback.

The height stops at 1 and not at 0. Some parents treat a height of 0 as a request to fill whatever space is left: a constraint layout does so, and so does a linear layout when the child has a weight. I do not know which parent holds this card, and a collapse that suddenly grows on its last frame would be worse than the jump it replaces. Clamping in the update callback also covers a card that is measured at 0, which then simply sits at 1 until it is hidden.

Writing to the layout height brings a duty to undo it. The value in the layout params is probably WRAP_CONTENT, which is -2, and the animation overwrites it with pixel values. If it stayed at 1, a later bind that makes the card visible would show a sliver. So I take the height from the params before the set starts and write it back once the card is hidden. Since the view is GONE by then, the restored height claims no space, and both changes land before the next layout pass, so nothing flickers.

The same reasoning holds for the drawing properties. A property animator leaves its last value on the view, so a dismissed card today stays transparent, shrunk and shifted, and making it visible again gives back its space without its content. Restoring only the height would leave that half of the problem in place. I therefore reset alpha, both scales and the translation along with the height, to the plain defaults of 1, 1, 1 and 0.

The restore has to run after the existing end handling, because before it the card is still visible and would flash back at full size. An animator calls its listeners in the order they were added, so a second listener added after the present one does the job and leaves the recording and reporting alone. The call to setVisibility sits inside a nested block, so there is probably a case where the end handling leaves the card visible. For that case the restore checks the visibility first and leaves the card collapsed, since popping it back would undo the dismissal the user has just watched.

Repeated taps need attention too. At present nothing at the top of onClick stops a second tap during the 350 ms. It builds another set, each set gets its own end callback, and the cancel report can go out twice. With the collapse this becomes a visible fault as well: a tap at 250 ms would read a half-closed pixel height as the card's own and restore that at the end. A flag on the listener, set just before start and cleared in the restore, makes such taps do nothing. It must be set before start, because with animations turned off in the system settings the set can finish at once.

When the card's ROM check fails, the end handling runs directly with no animation. No height is overwritten and no flag is set there, so that path needs no restore, and the card still gives up its whole space through GONE in a single step. The comment beside the GONE call describes only the old behaviour, in which all of the space goes at the end, so it should now describe both cases. The description at the top of the file needs the collapse, the restore and the ignored taps as well.

One limit remains. The card's margins, if it has any, are still released in one step when it goes GONE, as only the height is animated. I accept that, because margins are probably small beside the card and animating them would tie the listener to the type of its parent's layout params. The page creates the listener with new CardDismissClickListener(this), and neither the constructor nor the public page field changes, so that call is unaffected.

A test should pin down the sequence on a card of known height. For 120 px with WRAP_CONTENT, the layout height should still be 120 or untouched when the fade ends, and it should never fall below 1. After the end the card should be GONE, with the params back at -2, alpha and scales at 1, and translationY at 0. A second click in the middle of the run should lead to exactly one report. A card that the end handling leaves visible should stay collapsed and should not reappear.

@@ -1,15 +1,20 @@
 /*
  * Handles the close button on the tips card of the child member page. It fades, shrinks and slides
- * the card upward. When that animation ends, it records the notice as shown for this member, sends
- * a cancel report and hides the card. If the card's ROM check fails, the same end handling runs at
+ * the card upward, and closes the card's layout height once the fade is over, so that the content
+ * below moves up smoothly. When that animation ends, it records the notice as shown for this
+ * member, sends a cancel report and hides the card. The hidden card then gets its normal size and
+ * look back, ready to be shown again. Clicks made while the animation runs are ignored.
+ * If the card's ROM check fails, the same end handling runs at
  * once with no animation. The listener reads the page's notifyGroup and memberDetails at click
  * time, so initViews and bindDetails must both have run before a click.
  */
 package app.avatar2;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.PathInterpolator;
 
@@ -27,6 +32,8 @@
 // 关闭按钮点击监听（带动画）
 public final class CardDismissClickListener implements View.OnClickListener {
     public final ChildMemberDetailsPage page;
+    // True from the click that starts the animation until the hidden card has been restored.
+    private boolean dismissing;
 
     public CardDismissClickListener(ChildMemberDetailsPage page) {
         this.page = page;
@@ -34,6 +41,11 @@
 
     @Override
     public final void onClick(View v) {
+        // A second run would take the half-closed height for the card's own height, and would
+        // repeat the end handling.
+        if (this.dismissing) {
+            return;
+        }
         TipsCard tipsCard = this.page.notifyGroup;
 
         Animator.AnimatorListener listener = new Animator.AnimatorListener() {
@@ -63,8 +75,9 @@
                         pres.reportHelper.getClass();
                         ReportHelper.reportTraceEvent(true, reportId, params);
                     }
-                    // GONE rather than INVISIBLE, so the card's layout space is released after it
-                    // has animated out.
+                    // GONE rather than INVISIBLE, so the card keeps no layout space. After the
+                    // animation only the last pixel of height and any margins are left to release.
+                    // Without the animation the whole card is released here.
                     CardDismissClickListener.this.page.notifyGroup.setVisibility(View.GONE);
                 }
             }
@@ -115,11 +128,65 @@
             animTranslation.setInterpolator(new PathInterpolator(0.25F, 0.1F, 0.25F, 1.0F));
             animTranslation.setDuration(350L);
 
-            // The set ends, and its listener's onAnimationEnd fires, only after the longest child
+            // 收起动画：淡出后收起卡片占用的高度
+            // Starts when the fade ends at 150 ms, so the content is never seen being squeezed, and
+            // ends together with the scale and slide at 350 ms.
+            ValueAnimator collapseAnim = createCollapseAnimator(tipsCard);
+            collapseAnim.setStartDelay(150L);
+            collapseAnim.setDuration(200L);
+
+            // The set ends, and its listeners' onAnimationEnd fires, only after the last child
             // finishes, here at 350 ms.
-            combinedSet.playTogether(alphaAnim, animScaleX, animScaleY, animTranslation);
+            combinedSet.playTogether(
+                    alphaAnim, animScaleX, animScaleY, animTranslation, collapseAnim);
             combinedSet.addListener(listener);
+            // Listeners are called in the order they were added, so the card is already hidden
+            // when this one restores it.
+            combinedSet.addListener(
+                    createRestoreListener(tipsCard, tipsCard.getLayoutParams().height));
+            // Set before start(), which may end the set at once when system animations are off.
+            this.dismissing = true;
             combinedSet.start();
         }
     }
+
+    private static ValueAnimator createCollapseAnimator(final View card) {
+        ValueAnimator collapseAnim = ValueAnimator.ofInt(card.getMeasuredHeight(), 0);
+        collapseAnim.setInterpolator(new PathInterpolator(0.25F, 0.1F, 0.25F, 1.0F));
+        collapseAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public final void onAnimationUpdate(ValueAnimator animation) {
+                // Some parents read a height of 0 as "fill the space that is left", so the
+                // collapse stops at 1 px.
+                setLayoutHeight(card, Math.max(1, (Integer) animation.getAnimatedValue()));
+            }
+        });
+        return collapseAnim;
+    }
+
+    // layoutHeight is the value from the card's layout params before the animation, which may be
+    // WRAP_CONTENT rather than a pixel height.
+    private Animator.AnimatorListener createRestoreListener(
+            final View card, final int layoutHeight) {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public final void onAnimationEnd(Animator animation) {
+                // If the end handling did not hide the card, restoring it would make it pop back.
+                if (card.getVisibility() != View.GONE) {
+                    return;
+                }
+                setLayoutHeight(card, layoutHeight);
+                card.setAlpha(1.0F);
+                card.setScaleX(1.0F);
+                card.setScaleY(1.0F);
+                card.setTranslationY(0.0F);
+                CardDismissClickListener.this.dismissing = false;
+            }
+        };
+    }
+
+    private static void setLayoutHeight(View card, int height) {
+        card.getLayoutParams().height = height;
+        card.requestLayout();
+    }
 }
